The start-of-app test only follows a fresh install: the splash leads to the welcome pager, the member logs in, and home shows the feed. The class comment already says the splash picks its path by whether a session is stored, but the other branch, a launch after the member has logged in, is never run. A regression that sends a logged-in member back through the welcome pager and login would pass unnoticed. Cover that second launch as well: it should reach home directly, show the member's posts and keep the logged-in member. The first-launch checks stay as they are.

The single test method does everything inline today. It clears the in-memory user and community through `UserManager.resetRegisterState()` and `UserManager.restoreCommunity(...)`, creates a `TribeServer`, points the app at it through `TribeServer.BASE_URL_PROPERTY`, and seeds a community, a topic, two members and two posts. It pauses the choreographer, grants the storage permissions, builds `SplashActivity` from the launcher intent and then walks through welcome, login and home. The server stops in a `finally` block wrapped around everything after `server.start()`.

The class comment says "With no stored session the splash leads to the welcome pager", which only makes sense if the splash decides between two paths. Only the no-session path is exercised. The path a returning member takes every day, splash straight to `MainActivity`, has no test at all. If the session were not stored after login, or the splash stopped reading it, the existing test would still pass, because it never launches a second time.

I want a second test that logs in once and then launches again from the launcher intent. It should assert that the next activity after that splash is `MainActivity`, that the featured feed shows "First post", "Second post" and "Hello from the stand-in server", that `UserManager.getUser().id` is still the seeded member's id, and that the second splash is finishing because it handed over to home.

Copying the first test's body into the second would double roughly thirty lines of setup and of login steps. So I am splitting the work by its natural seams. Server start, seeding, the paused choreographer and the permission grant become a `@Before` method. Stopping the server becomes an `@After` method, which needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The server and the seeded member become fields so both tests can reach them. Two private helpers hold the steps the tests share. `launch()` builds `SplashActivity` from the launcher intent exactly as the current code does. `logIn(welcome)` clicks `R.id.login_register_login`, checks that `LoginActivity` opened, fills `R.id.phone_number_edit` and `R.id.password_edit`, clicks `R.id.login_login`, checks that `MainActivity` opened and returns it.

A JUnit rule or a base class would be another way to share the setup. Nothing in this class hints at either, and the lifecycle annotations from the JUnit version already imported are the least surprising choice.

The cleanup order needs care. Today `server.start()` runs before the `try`, so a failed start never reaches `server.stop()`, while a failure in `seed` does reach it. I keep both properties. The `@Before` method starts a local `TribeServer` and assigns the field only after `start()` returns, before seeding. The `@After` method stops the server only when the field is set. If start throws, nothing is stopped. If seeding throws, the started server is still stopped. Robolectric builds a fresh test-class instance per test, so the field starts as null in each one.

The first test keeps every check it has now, in the same order. The launch leads to `LoginRegisterActivity`. `logIn` makes the same two class assertions the inline code made for `LoginActivity` and `MainActivity`. The await for "Second post" together with a dialog mentioning "Bob" stays, as do the print of the home screen, the checks for "First post" and "Hello from the stand-in server", the user id check, and the final check that both the splash and the welcome pager are finishing. Only the lines that moved into the helpers and the `@Before` and `@After` methods are gone from its body. The `finally` disappears because `@After` takes its place.

In the second test, the first launch also asserts that the welcome pager is `LoginRegisterActivity` before handing it to `logIn`. That way a failure there reads as a failed first launch, not as a confusing login failure. I then wait for "Second post" on the first home screen before launching again. That makes sure the login round trip and the feed load are finished, so whatever the app stores on login has certainly been written. I leave out the dialog condition in that wait. Whether the welcome dialog appears is the first test's concern, and a second assertion about it here would only make the new test brittle.

The second launch happens in the same Robolectric process, without calling `resetRegisterState()` again. Resetting mid-test would model a process restart. Whether that also clears the stored session is something I would still have to check in `UserManager`, and the name suggests it targets in-memory registration state only. Staying in one process models the most common real case anyway: the member backs out and taps the icon again while the process is alive. The splash's decision probably rests on the stored session either way, and the assertion that the next activity is `MainActivity` pins the behaviour the comment promises without guessing at how it is implemented.

`driver.next(splash)` is called with the second splash instance, so it looks only at what that activity started. The activities from the first launch cannot be mistaken for the second launch's result, presumably because `ScreenDriver` reads each activity's own started intents, as the first test already relies on for each step.

Take the seeded data as an example. On the first launch, the next activity is `LoginRegisterActivity`. After logging in with "13800138000" and "secret1", it is `MainActivity`, and the texts contain "First post" and "Second post". Under the current code, nothing launches after that, so a second launch that wrongly showed `LoginRegisterActivity` again would go unseen. Under the new test, the second launch's next activity must equal `MainActivity`. If it were `LoginRegisterActivity`, the `assertEquals` would fail with exactly that class name.

As a second example, suppose the second launch reached home but the session had lost the user. The feed might still load, since it belongs to the community, but `UserManager.getUser().id` would no longer equal the id `addMember` returned for Alice, and that check fails.

The class comment gets one more sentence saying that a later launch finds the stored session and goes straight to home. The run instruction `mvn -B test -Dtest=AppStartTest` now runs both tests, and each prints the home screen it reached through `driver.print`, so the comment's "Each screen reached is printed" stays true. The seed helper is unchanged, and the existing test keeps its name, so anything selecting it by name still finds it.

@@ -23,6 +23,8 @@
 import com.prirara.tribe.android.util.UserManager;
 import com.prirara.tribe.server.TribeServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,8 @@
  * reached is printed with the texts it shows:
  * <pre>mvn -B test -Dtest=AppStartTest</pre>
  * With no stored session the splash leads to the welcome pager; logging in there as a member the
- * server knows leads to home, whose featured feed shows the community's posts.
+ * server knows leads to home, whose featured feed shows the community's posts. A later launch
+ * finds the stored session, so its splash leads straight to home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,49 +56,92 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void startLeadsThroughLoginToTheHomeFeed() throws Exception {
+    private TribeServer server;
+
+    private FollowUser author;
+
+    @Before
+    public void startServer() throws Exception {
         // A started process holds no user or community in memory; this sandbox's classes may
         // still hold those of an earlier test in the same JVM.
         UserManager.resetRegisterState();
         UserManager.restoreCommunity(UserManager.getCommunityId());
-        TribeServer server = new TribeServer();
-        System.setProperty(TribeServer.BASE_URL_PROPERTY, server.start());
-        try {
-            FollowUser author = seed(server, server.baseUrl());
-            // Frames come only as the clock moves on (await), so endless animations end each idle.
-            ShadowChoreographer.setPaused(true);
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        TribeServer started = new TribeServer();
+        System.setProperty(TribeServer.BASE_URL_PROPERTY, started.start());
+        server = started;
+        author = seed(server, server.baseUrl());
+        // Frames come only as the clock moves on (await), so endless animations end each idle.
+        ShadowChoreographer.setPaused(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-
-            Activity welcome = driver.next(splash);
-            assertEquals(LoginRegisterActivity.class, welcome.getClass());
-
-            welcome.findViewById(R.id.login_register_login).performClick();
-            Activity login = driver.next(welcome);
-            assertEquals(LoginActivity.class, login.getClass());
-            ((EditText) login.findViewById(R.id.phone_number_edit)).setText(PHONE);
-            ((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
-            login.findViewById(R.id.login_login).performClick();
-
-            Activity home = driver.next(login);
-            assertEquals(MainActivity.class, home.getClass());
-            // first open: the welcome dialog names the inviter over the feed
-            ScreenDriver.await("the home feed's posts and the welcome dialog", () -> ScreenDriver.texts(home).contains("Second post")
-                    && ScreenDriver.dialogs().toString().contains("Bob") ? true : null);
-            driver.print(home);
-            List<String> shown = ScreenDriver.texts(home);
-            assertTrue(shown.toString(), shown.contains("First post"));
-            assertTrue(shown.toString(), shown.contains("Hello from the stand-in server"));
-            assertEquals(author.id, UserManager.getUser().id);
-            // the splash and the welcome pager close once they led on
-            assertTrue(splash.isFinishing() && welcome.isFinishing());
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    public void startLeadsThroughLoginToTheHomeFeed() throws Exception {
+        Activity splash = launch();
+
+        Activity welcome = driver.next(splash);
+        assertEquals(LoginRegisterActivity.class, welcome.getClass());
+
+        Activity home = logIn(welcome);
+        // first open: the welcome dialog names the inviter over the feed
+        ScreenDriver.await("the home feed's posts and the welcome dialog", () -> ScreenDriver.texts(home).contains("Second post")
+                && ScreenDriver.dialogs().toString().contains("Bob") ? true : null);
+        driver.print(home);
+        List<String> shown = ScreenDriver.texts(home);
+        assertTrue(shown.toString(), shown.contains("First post"));
+        assertTrue(shown.toString(), shown.contains("Hello from the stand-in server"));
+        assertEquals(author.id, UserManager.getUser().id);
+        // the splash and the welcome pager close once they led on
+        assertTrue(splash.isFinishing() && welcome.isFinishing());
+    }
+
+    @Test
+    public void launchAfterLoginGoesStraightToTheHomeFeed() throws Exception {
+        Activity welcome = driver.next(launch());
+        assertEquals(LoginRegisterActivity.class, welcome.getClass());
+        Activity firstHome = logIn(welcome);
+        ScreenDriver.await("the home feed's posts after login", () -> ScreenDriver.texts(firstHome).contains("Second post") ? true : null);
+
+        // the stored session leads the next launch past the welcome pager and the login
+        Activity splash = launch();
+        Activity home = driver.next(splash);
+        assertEquals(MainActivity.class, home.getClass());
+        ScreenDriver.await("the home feed's posts after the next launch", () -> ScreenDriver.texts(home).contains("Second post") ? true : null);
+        driver.print(home);
+        List<String> shown = ScreenDriver.texts(home);
+        assertTrue(shown.toString(), shown.contains("First post"));
+        assertTrue(shown.toString(), shown.contains("Hello from the stand-in server"));
+        assertEquals(author.id, UserManager.getUser().id);
+        // the splash closes once it led on
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Opens the app as the launcher does: SplashActivity built from the launcher intent. */
+    private Activity launch() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Goes from the welcome pager through the login screen as the seeded member; returns home. */
+    private Activity logIn(Activity welcome) throws Exception {
+        welcome.findViewById(R.id.login_register_login).performClick();
+        Activity login = driver.next(welcome);
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.phone_number_edit)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(PASSWORD);
+        login.findViewById(R.id.login_login).performClick();
+
+        Activity home = driver.next(login);
+        assertEquals(MainActivity.class, home.getClass());
+        return home;
     }
 
     /** The app's community with a topic, a member who can log in, and two posts of that member. */
